The scanner misses one-dimensional barcodes such as EAN-13 or Code 128 when they lie sideways on the screen, with their stripes stacked from top to bottom. The camera keeps asking for frames and nothing is ever found until the user turns the phone or the product by a quarter.

A one-dimensional code should be found whether it runs across the screen or down it. Only formats the caller asked for may be reported, and asking for none in particular still means all of them. Codes that are read today must keep being read first and the same way.

The decode step takes the camera's luminance, turns it by 90 degrees into rotated, and gives that single picture to multiFormatReader. The picture then matches the screen, which is what the comment above the method promises: codes read as they look on the screen. For a square code that is enough, because its finder patterns are located in any direction. For a one-dimensional code it is only half of the job.

The zxing readers for one-dimensional formats walk along horizontal rows of the picture and look for the sequence of bars and gaps there. They also try a row backwards, so an upside-down barcode works. A barcode lying on its side has no row that crosses its bars; each row runs along a single bar or a single gap. The reader throws a ReaderException, the catch block swallows it, rawResult stays null and the else branch is taken. Every later frame ends the same way as long as the code keeps its position.

The obvious switch would be the TRY_HARDER hint, since zxing turns the picture itself for one-dimensional codes when that hint is set. It does so only if the luminance source supports rotation, though, and PlanarYUVLuminanceSource does not. The hint would make every pass slower and still leave the sideways barcode unread, so I don't use it.

What I need is already in hand. The array data is the same scene a quarter turn away from rotated, so a barcode that runs down the screen runs along the rows of the untouched camera frame. A second pass over data with width and height in their own order finds it without another rotation or another buffer. I run it only when the first pass returns null, so whatever is read upright today is still read first, by the same reader with the same hints.

Running the full reader twice would be wasteful, because the two-dimensional formats gain little from a second look at a turned picture. I therefore keep a separate sidewaysReader whose formats are narrowed to the one-dimensional ones. It starts from a copy of hints, so the character set carries over, and only POSSIBLE_FORMATS is replaced. PDF_417 is a stacked format and may also depend on direction, but it is not one-dimensional and I leave it as it is.

The narrowing has to respect the request. The fragment passes its decodeFormats straight into the constructor, and if it wants only square codes, a sideways pass must not suddenly report an EAN number. Intersecting the one-dimensional set with decodeFormats gives exactly the allowed ones. If nothing is left, sidewaysReader is null and the second pass is skipped. A null list means everything, so the set stays whole. An empty list deserves the same treatment, because zxing falls back to all of its readers when the possible formats are empty; intersecting with it would quietly switch the sideways pass off.

Take a frame of 640 by 480 with an EAN-13 that runs down the screen. The copy loop puts data[x + 100 * 640] into rotated[x * 480 + 379], so row 100 of the camera frame becomes column 379 of a picture 480 wide and 640 high. The bars are crossed only when moving down that column, which the row scan never does, and today the result is null. With the second pass the reader gets data as 640 by 480, scans along its rows, crosses the bars one after another and returns the EAN-13. If decodeFormats holds only QR_CODE, the intersection is empty and the same frame still yields null after one pass.

Both passes need the same handling: build the source, decode, treat ReaderException as no code, and reset the reader whatever happens. I move that into one helper that takes the reader, the luminance and its size, instead of writing the try block twice. Swapping the dimensions is the easy mistake here: the turned picture is height wide and width high, the camera frame is width wide and height high.

There is a cost. A frame without any code now takes an extra one-dimensional scan on the decode thread before the next frame is requested. That is much less than a full second decode, and it never touches the main thread. The result points of a sideways hit are in camera-frame coordinates rather than screen ones; whether anything uses them still has to be checked, though probably only the text and format matter.

A test should feed the same barcode upright and turned by 90 degrees and expect the same text and format for both. It should also pin that a sideways EAN-13 stays unreported when only QR_CODE is requested, that it is found with a null and with an empty list, and that an upright code still comes from the first pass.

@@ -16,6 +16,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Vector;
 
@@ -39,6 +40,8 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    /** Reads the one-dimensional formats asked for in the unturned frame; null if there are none. */
+    private final MultiFormatReader sidewaysReader;
     private State state;
 
     public CaptureActivityHandler(CaptureFragment fragment, Vector<BarcodeFormat> decodeFormats, String characterSet) {
@@ -51,6 +54,24 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         multiFormatReader.setHints(hints);
+        // these are only found along the rows of a picture, so they need a second direction
+        EnumSet<BarcodeFormat> sidewaysFormats = EnumSet.of(
+                BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+                BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+                BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
+                BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+        // zxing takes an empty list like a missing one: every format
+        if (decodeFormats != null && !decodeFormats.isEmpty()) {
+            sidewaysFormats.retainAll(decodeFormats);
+        }
+        if (sidewaysFormats.isEmpty()) {
+            sidewaysReader = null;
+        } else {
+            Map<DecodeHintType, Object> sidewaysHints = new EnumMap<>(hints);
+            sidewaysHints.put(DecodeHintType.POSSIBLE_FORMATS, sidewaysFormats);
+            sidewaysReader = new MultiFormatReader();
+            sidewaysReader.setHints(sidewaysHints);
+        }
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper()) {
@@ -95,6 +116,8 @@
     /**
      * Runs on the decode thread. The preview is shown turned by 90 degrees, so the frame's
      * luminance is turned the same way first and codes read as they look on the screen.
+     * If that finds nothing, the frame is read unturned for one-dimensional codes that lie
+     * sideways on the screen.
      */
     private void decode(byte[] data, int width, int height) {
         byte[] rotated = new byte[width * height];
@@ -103,19 +126,29 @@
                 rotated[x * height + height - y - 1] = data[x + y * width];
             }
         }
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
-        Result rawResult = null;
-        try {
-            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // no code in this frame
-        } finally {
-            multiFormatReader.reset();
+        Result rawResult = decodeLuminance(multiFormatReader, rotated, height, width);
+        if (rawResult == null && sidewaysReader != null) {
+            rawResult = decodeLuminance(sidewaysReader, data, width, height);
         }
         if (rawResult != null) {
             Message.obtain(this, DECODE_SUCCEEDED, rawResult).sendToTarget();
         } else {
             Message.obtain(this, DECODE_FAILED).sendToTarget();
+        }
+    }
+
+    /**
+     * Decodes one picture with the given reader; null if the reader finds no code in it.
+     */
+    private static Result decodeLuminance(MultiFormatReader reader, byte[] luminance, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            // no code in this picture
+            return null;
+        } finally {
+            reader.reset();
         }
     }
 
